Constructing the event sender waits forever if the message queue never supplies a producer or the event pipe topic never appears, so the constructing thread is stuck with no way to give up. Let a caller set, in seconds, how long construction may wait. When that time runs out, construction should fail with an IllegalStateException saying what was missing. Callers that set no limit must keep waiting as they do today.

The constructor calls createProducer, which has two waits: one while the factory returns null, and one while topicExist is false for RELIABLE_EVENT_PIPE. The comment on the method says it plainly: neither loop has a retry limit, each polls once per second, and construction hangs until both conditions are met. That suits a service that simply has to wait for its broker. It leaves nothing for a caller that would rather report a failed start or try something else, because the constructing thread never gets control back.

The known caller writes new KafkaEventSender() and relies on that patient behaviour, so I keep the no-argument constructor and have it pass zero, meaning no limit. A second constructor takes the limit in seconds. I prefer this to a fixed retry cap in the loops, since a cap would turn a slow broker start into an exception for code that is probably not prepared for one. Zero and negative values both mean unlimited, so there is no extra argument error to define.

The limit has to cover both waits together, otherwise a caller asking for 30 seconds could wait nearly 60. I therefore take one start time at the top of createProducer and compare elapsed time from System.nanoTime in each loop. Counting polls would be simpler, but an interrupt is caught and the wait goes on, so an interrupted sleep would use up a poll without using up its second. The check runs inside the loop before the sleep, so the condition is always tested at least once, and a producer and topic that are ready immediately succeed under any limit. The limit is not exact: it is only noticed at a poll, so construction can overrun by about a second plus whatever the factory or topic call takes.

Take a missing topic and a limit of 30. At present there is no way to express the limit, and the topic loop goes round for as long as topicExist returns false. With the new constructor, the first check at or after 30 seconds closes the producer and throws IllegalStateException with the topic name followed by " is not ready within 30 seconds.". If the factory keeps returning null instead, the text starts with "producer" and there is nothing to close. Closing matters in the topic case because the caller never receives the object and could not release the producer itself. I assume the factory does not share that producer with other users; this still has to be checked.

The comments that describe construction as an unconditional wait need to mention the limit as well. A test should pin down four things: a factory that always returns null with a limit of 1 throws, a missing topic with a limit of 1 throws and closes the producer, a topic that appears within the limit lets construction finish, and the no-argument constructor is still waiting after several failed polls.

@@ -1,7 +1,8 @@
 /*
  * Publishes reliable-event packets to a message queue through the IProducer that ProducerFactory
  * supplies, acting as one ChannelSender implementation. The constructor blocks until a producer
- * exists and the RELIABLE_EVENT_PIPE topic is reported. After that, send picks a topic from the
+ * exists and the RELIABLE_EVENT_PIPE topic is reported, or fails once the wait limit given by the
+ * caller, if any, has passed. After that, send picks a topic from the
  * packet, hands one record to the producer and waits for its acknowledgement. close shuts the
  * producer and sets a volatile flag that later send calls check under the instance lock, so a send
  * after close returns -10 instead of reaching the producer.
@@ -43,15 +44,37 @@
     private volatile boolean senderBeClosed;
 
     public KafkaEventSender() {
-        createProducer();
+        createProducer(0L);
     }
 
     /**
-     * Neither loop has a retry limit and each polls once per second, so construction hangs while
-     * the factory returns null or the topic is missing; an interrupt is logged and the wait
-     * resumes.
+     * Creates a sender that gives up when the message queue is not ready in time.
+     *
+     * @param maxWaitSeconds total time to wait for the producer and the topic, 0 or less means no limit
+     * @throws IllegalStateException if the producer or the topic is still missing after that time
      */
-    private void createProducer() {
+    public KafkaEventSender(long maxWaitSeconds) {
+        createProducer(maxWaitSeconds);
+    }
+
+    private void checkWaitLimit(long startTime, long maxWaitSeconds, String awaited) {
+        if (maxWaitSeconds <= 0 || System.nanoTime() - startTime < TimeUnit.SECONDS.toNanos(maxWaitSeconds)) {
+            return;
+        }
+        // The caller never gets this object, so the producer has to be released here.
+        if (producer != null) {
+            producer.close();
+        }
+        throw new IllegalStateException(awaited + " is not ready within " + maxWaitSeconds + " seconds.");
+    }
+
+    /**
+     * Both loops poll once per second and share one wait limit. Without a limit, construction
+     * hangs while the factory returns null or the topic is missing; an interrupt is logged and the
+     * wait resumes.
+     */
+    private void createProducer(long maxWaitSeconds) {
+        long startTime = System.nanoTime();
         LOGGER.info("start to create producer.");
         Map<String, Object> configs = new HashMap<>();
         configs.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -59,6 +82,7 @@
         producer = ProducerFactory.getInstance().getProducer(configs);
         while (producer == null) {
             LOGGER.error("producer is creating fail. retry.");
+            checkWaitLimit(startTime, maxWaitSeconds, "producer");
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
@@ -69,6 +93,7 @@
         // Checked only after the first loop, because topicExist is called on the producer that
         // loop guarantees is non-null.
         while (!producer.topicExist(Topic.RELIABLE_EVENT_PIPE.topicName())) {
+            checkWaitLimit(startTime, maxWaitSeconds, "topic " + Topic.RELIABLE_EVENT_PIPE.topicName());
             try {
                 Thread.sleep(SLEEP_TIME);
                 LOGGER.warn("topic {} is not exist, retry.", Topic.RELIABLE_EVENT_PIPE.topicName());
